Tapping a row of the progress list twice in quick succession opens the sub plan's screen twice, so the user has to press back twice to return. Rapid taps on the list should open only one screen, while a later tap works as usual.

The item listener on progressSlv calls ActivityNavigator.openSubPlan for every onItemClick it receives, with no memory of the call before. Opening a screen is not instantaneous: the list probably stays on display and keeps accepting touches for a short while after the first tap. A second tap in that gap is delivered as an ordinary click and requests the same screen again. Two fingers landing on different rows have the same effect with two different plans.

I let the listener remember when it last opened a plan and ignore any tap that comes less than 500 ms after that. A boolean cleared when the fragment resumes would also work, but only if openSubPlan always leaves this screen; if it ever declines to open anything, the list would stay dead. A time window recovers by itself. I measure with SystemClock.elapsedRealtime because the wall clock can be set back, which would make the difference negative and block taps for a long time. The state lives inside the listener, since nothing else needs it, and each new view starts fresh.

Take taps on one row at 10000 ms and 10200 ms of elapsed time. Today both reach openSubPlan. With the window, the first opens the plan and records 10000; the second sees a difference of 200 and returns. A tap at 10500 gives exactly 500, which is not below the limit, so it opens. An ignored tap does not update the recorded time, so continuous tapping cannot lock the list. The starting value 0 lets the first tap through on any device that has been up for at least half a second.

The window covers the list as a whole, not each row, because two different screens stacked by accident are just as unwanted. GroupCheckingFragment calls super.onCreateView, so it gets the same behaviour unless it sets its own listener, which still has to be checked. A test should pin down one opening for two taps 200 ms apart, two openings for taps 500 ms apart, and the correct plan being passed on.

@@ -7,6 +7,7 @@
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.storeCheck;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,21 @@
         // Each tapped item is cast to SyncStockTakingPlan, so whatever adapter is set on
         // progressSlv must hold plan objects.
         progressSlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // The list still takes taps while the sub plan's screen is starting, so taps that
+            // follow an opening within this time are ignored, whichever row they hit.
+            private static final long REOPEN_INTERVAL_MS = 500;
+
+            // Time since boot of the last opening; ignored taps leave it alone.
+            private long lastOpenedAt;
+
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenedAt = now;
+
                 // A sub plan of the group tapped: its summary.
                 ActivityNavigator.openSubPlan(getActivity(), (SyncStockTakingPlan) adapterView.getItemAtPosition(position));
             }
